When the phone, password or verification-code check on the sign-in, sign-up and forgot-password pages turns input down, it only says that something is wrong, not what. An empty password, one that is too short and one that is too long all look the same, and so do a missing code and a code of the wrong length. The rejected field should tell the user, in Chinese, what is wrong with it, including the allowed and the current length where length is the problem. The message should go once the field passes. Values returned to the pages must stay as they are.

The three check methods each read a field, trim it and return either the text or a sentinel. The phone check separates empty from malformed with CHECK_EMPTY and CHECK_ERROR. The password check folds empty, under 6 and over 16 characters into one condition and one CHECK_ERROR. The code check does the same with empty and any length other than 4 or 6. At the moment of the decision the method knows exactly which rule failed, and then it throws that knowledge away.

That loss is the cause of the problem. The sign-in page uses the phone and password results, and the sign-up and forgot-password page uses the code and password results, so all they can learn about a bad password is "-1". Whatever they tell the user is probably a generic line about the format. Someone who typed 17 characters gets no hint that the limit is 16.

The obvious alternative is more sentinels, say one for too short and one for too long. I reject that because callers compare the result with equals against the existing constants before using it. A new sentinel that a page does not know about would pass that comparison and be treated as a real password. The return values therefore have to stay exactly as they are, and the detail needs another route to the user.

That route is already in the method's hand: the parameter is an AppCompatEditText, and the platform's setError attaches a message to the field itself. It needs no change in the pages and no new listener, and when two fields are checked in one go each carries its own reason. I put the pairing of message and returned sentinel into one small private method, rejectInput, so that no rejecting branch can return a sentinel and forget the message.

Take the password "abc12". Today the combined condition is true because 5 is below 6, and the caller gets "-1" with nothing on the field. Under the new code the caller still gets "-1", and the field carries "密码至少6位（首尾空格不计），当前5位". A 17-character password also still gives "-1", but the field now says that 16 is the maximum and 17 is the current length. For "abcdef" both versions return "abcdef", and the new one also clears any error.

For the code "12345" the result is "-1" before and after, with "验证码应为4位或6位，当前5位" now on the field. An empty code keeps giving "-1" but asks for the code instead of complaining about its length. A phone field holding only spaces still returns "-2" and now shows "请输入手机号". The second isEmpty test in the phone check can never matter after the TextUtils.isEmpty branch, so it goes when the branches are split.

Trimming needs some care in the wording. A user who types "abc12" followed by a space sees six characters in the field, yet the rule counts five. A message saying that five were entered would look wrong, so the password messages state that leading and trailing spaces do not count. The reported number is the trimmed length, the same one the rule compares. I leave that remark out of the code message, where stray spaces are less likely and the text should stay short.

Clearing matters as much as setting. The platform drops a field's error when the user edits the text, but not necessarily when text is set from code, so each success path calls setError(null) before returning. Without it, a corrected field could keep an old complaint while the page goes ahead. I do not move the focus to the rejected field: one page checks two fields in a row, and the last one checked would always win. The consequence is that an unfocused field shows just the error icon until it is tapped.

Since the lengths now appear both in a comparison and in a message, I give them names: PWD_MIN_LENGTH, PWD_MAX_LENGTH, CODE_SHORT_LENGTH and CODE_LONG_LENGTH. They are private, because nothing outside needs them, and the text can then never disagree with the rule. The messages stay as literals beside their conditions; string resources would be the tidier home, but that reaches beyond this class. The class comment also has to say that the checks now touch the field, since a reader would otherwise take them for pure reads.

A test should pin both halves for each rule: the returned value and the field's getError. The useful password lengths are 0, 5, 6, 16 and 17, and for codes 0, 4, 5 and 6. One more case should reject a field, set valid text from code, check again and expect a null error. It still has to be checked on a device that the error icon sits well next to the eye image by the password field, and that it does not double up awkwardly with any message the pages show themselves.

@@ -3,7 +3,8 @@
  * as an ISignListener on attach, handles the back button, toggles password visibility, and
  * validates phone, password and verification-code fields. The check methods return the trimmed
  * input on success or one of the CHECK_* sentinels, which callers compare with equals before using
- * the value.
+ * the value. A rejected field also gets the reason set as its error message, and a field that
+ * passes has its error cleared.
  */
 package com.zalrador.phonelive.magicmm.sign;
 
@@ -38,6 +39,13 @@
      */
     public static final String CHECK_ERROR = "-1";
     public static final String CHECK_EMPTY = "-2";
+    /*
+    密码和验证码的长度限制，同时用于校验和错误提示
+     */
+    private static final int PWD_MIN_LENGTH    = 6;
+    private static final int PWD_MAX_LENGTH    = 16;
+    private static final int CODE_SHORT_LENGTH = 4;
+    private static final int CODE_LONG_LENGTH  = 6;
     /*
     显示状态
      */
@@ -107,11 +115,13 @@
         String phoneNumber = phone.getText().toString().trim();
         // Whitespace-only input such as "   " gives CHECK_EMPTY; a non-empty number that
         // StringUtil.checkMobile rejects gives CHECK_ERROR.
-        if(TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = CHECK_EMPTY;
-        } else if (phoneNumber.isEmpty() || !StringUtil.checkMobile(phoneNumber)) {
-            phoneNumber = CHECK_ERROR;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return rejectInput(phone, "请输入手机号", CHECK_EMPTY);
         }
+        if (!StringUtil.checkMobile(phoneNumber)) {
+            return rejectInput(phone, "手机号格式不正确", CHECK_ERROR);
+        }
+        phone.setError(null);
         return phoneNumber;
     }
 
@@ -124,9 +134,20 @@
         String password = pwd.getText().toString().trim();
         // Accepts 6 to 16 characters after trimming: "abc12" (5) gives "-1", while "abcdef" is
         // returned as is.
-        if(password.isEmpty() || password.length() < 6 || password.length() > 16) {
-            password = CHECK_ERROR;
+        if (password.isEmpty()) {
+            return rejectInput(pwd, "请输入密码", CHECK_ERROR);
         }
+        // The messages mention the trimming because the field may show more characters than are
+        // counted here.
+        if (password.length() < PWD_MIN_LENGTH) {
+            return rejectInput(pwd, "密码至少" + PWD_MIN_LENGTH
+                    + "位（首尾空格不计），当前" + password.length() + "位", CHECK_ERROR);
+        }
+        if (password.length() > PWD_MAX_LENGTH) {
+            return rejectInput(pwd, "密码最多" + PWD_MAX_LENGTH
+                    + "位（首尾空格不计），当前" + password.length() + "位", CHECK_ERROR);
+        }
+        pwd.setError(null);
         return password;
     }
 
@@ -139,9 +160,27 @@
         String verificationCode = code.getText().toString().trim();
         // Only lengths 4 and 6 pass, e.g. "12345" gives "-1"; the characters themselves are not
         // checked.
-        if(verificationCode.isEmpty() || (verificationCode.length() != 4 && verificationCode.length() != 6) ) {
-            verificationCode = CHECK_ERROR;
+        if (verificationCode.isEmpty()) {
+            return rejectInput(code, "请输入验证码", CHECK_ERROR);
         }
+        if (verificationCode.length() != CODE_SHORT_LENGTH
+                && verificationCode.length() != CODE_LONG_LENGTH) {
+            return rejectInput(code, "验证码应为" + CODE_SHORT_LENGTH + "位或" + CODE_LONG_LENGTH
+                    + "位，当前" + verificationCode.length() + "位", CHECK_ERROR);
+        }
+        code.setError(null);
         return verificationCode;
     }
+
+    /**
+     *  在输入框上显示错误原因，并返回对应的错误标识
+     * @param input      未通过校验的输入框
+     * @param message    显示给用户的原因
+     * @param sentinel   CHECK_ERROR 或 CHECK_EMPTY
+     * @return           传入的 sentinel
+     */
+    private String rejectInput(AppCompatEditText input, String message, String sentinel) {
+        input.setError(message);
+        return sentinel;
+    }
 }
